The point-record screen takes most of its sizes from the RateX value in the user-data preferences. When that value has never been stored, every margin, padding, icon and the two floating buttons come out as 0 pixels. The icons and the exchange and add-more buttons vanish, and the rows lose their spacing. The file's own header comment admits this. The screen should still lay out sensibly when RateX is missing or unusable, falling back to a density-based scale. When a valid RateX is stored, every size must stay exactly as it is today.

Nearly every size in this layout code has the same shape: `(int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * base)`, where base is a design number such as 5, 10, 15, 30 or 60. The default passed to getFloat is 0. If the preferences hold no RateX, for example on a code path that reaches this screen before SetResolution has written one, every product is 0. The header comment says so outright.

The result is bad. The exchangePoints and addMore buttons get 0 by 0 layout params, so the user cannot tap them. The three icons in descriptionL, changeL and actionL disappear, leaving only their labels. The PointView margins, the row inset and padding, the gap above the divider and the margins around the floating button column all collapse. The screen still works as a list, but it loses its main actions.

I want a fallback scale for when RateX is unusable, while keeping today's numbers whenever a proper RateX exists. The natural fallback is the display density. With it, each base number becomes that many dp. That is another unit this file already uses: setLineView sizes the divider in dp through Utils.convertDpToPixel, and setLineView2 does the same. Reading the base numbers as dp gives button sizes and margins of a sensible size on any screen, without guessing a design width for a ratio I cannot recompute here.

I will add one private helper, `scale(variable, base)`. It reads RateX once and replaces it with `variable.mContext.getResources().getDisplayMetrics().density` when it is not usable, then returns `(int) (rate * base)`. The base stays an int, so the multiplication is float times int and then a truncating cast. That is exactly the arithmetic of the present expressions, so with a stored RateX every pixel value is bit-for-bit the same. All RateX-based sizes in setListView, setButtonLayout, setLineView and setPointLayout will go through this helper, so the fallback applies everywhere on the screen. Half a screen sized by density and half collapsed to 0 would be worse than either.

Here "usable" means strictly positive, and I will write the test as `!(rate > 0)` rather than `rate <= 0`. A stored NaN fails `rate <= 0` and would then be cast to 0 pixels, which is the collapse I am trying to avoid. The negated form sends NaN to the fallback too. Negative values also go to the fallback. Today a negative RateX gives negative sizes, and a small one can land on the LayoutParams sentinels. For example, RateX -0.05 times 30 is -1.5, which truncates to -1, the value of MATCH_PARENT, so an icon would silently stretch to the column width. No positive RateX behaves differently from today.

I considered simpler alternatives. Changing the default in each getFloat call from 0 to 1 would make the base numbers raw pixels. A 60-pixel button on a high-density phone is tiny, and the twenty-odd repeated calls would stay. Calling Utils.convertDpToPixel for the fallback would reuse a helper, but I do not know its rounding. It also cannot express "RateX if present, otherwise density" in one place, so every size would need the branch twice. Writing a computed RateX back into the preferences is not this class's job. That value is probably owned by SetResolution, and other screens may rely on its absence or presence, so I leave stored data untouched.

Two examples. With RateX 2.0 stored, the floating button margins are (int)(2.0 * 5) = 10 px today and with the helper. The buttons are (int)(2.0 * 60) = 120 px, the icons 60 px, the row inset 30 px and the divider gap 20 px, all unchanged. With no RateX on a screen of density 2.75, every one of those is 0 today. With the helper, the margins become (int)(13.75) = 13 px, the buttons (int)(165.0) = 165 px, the icons (int)(82.5) = 82 px, the row inset (int)(41.25) = 41 px and the divider gap (int)(27.5) = 27 px.

Routing the sizes through the helper also lets me compute each size once per use site. In setListView I can read the margin into a local and pass it to all four sides of param3.setMargins. A `buttonSize` local serves both param4 and param5. In setButtonLayout, an inset, a padding and an `iconSize` local serve param1, the sub_view padding and param3, param6 and param9. These locals each live in their own method's scope, so there is no shadowing trouble: `margin` in setListView and `margin` in setPointLayout are in separate methods.

Several comments describe sizes as "N * RateX pixels", and those become false when the fallback applies. The header comment claims the sizes come out as 0 with no stored RateX. The param3 example comment in setListView gives only the RateX case, and the button comment says "60 * RateX pixels a side". The row comment in setButtonLayout says "15 * RateX". The icon comment says "30 * RateX pixels square". The divider comment in setLineView says the other sizes "scale by RateX". I will reword each to speak of scaled units, or add the density case, so they stay true. The example comment will gain the density-3.0 case: (int)(3.0 * 5) = 15 px.

Some things stay as they are. The divider height in setLineView remains 1dp via Utils.convertDpToPixel; only its top margin goes through the helper. setLineView2 is already dp-based and unused by setView, so I leave it alone. setAdapterView inflates a row layout and sets fake bold on the point text; it has nothing to do with RateX, so it does not change. The setView order, the view types stored into the ClassVariable, the drawables, strings, colours and text sizes are all unchanged.

Callers are unaffected in signature and behaviour. InitReceiptView constructs LayoutReceiptView, calls setView(variable) and calls setAdapterView(variable, holder) per row. Neither signature changes, and with a valid RateX the resulting view tree is identical. The helper needs `mContext` to be a Context, which it must already be, since it is passed to every View constructor here. `getResources().getDisplayMetrics()` is plain Android SDK, so no new import is needed. SetResolution stays imported because the helper still reads SetResolution.RateX.

A test, probably under Robolectric, should pin down both branches. With RateX 2.0 in the preferences, exchangePoints and addMore should have 120 by 120 layout params, the icons 60 by 60, and the buttonL margins 10 on all four sides, exactly today's values. With the key absent and a known density, each of those should equal (int)(density * base) and be greater than 0. A third case should store a negative value and check that the sizes match the density case rather than going negative or turning into -1. If the test setup can store a NaN float, that case should match the density case as well.

One residual edge remains. A positive but absurdly small RateX, such as 0.01, is still honoured and can round sizes to 0. I leave that alone on purpose. It is a stored value that SetResolution chose, and second-guessing valid positive ratios would change behaviour for real configurations, which this work must not do.

@@ -4,7 +4,8 @@
  * data. setView stacks, top to bottom, the PointView, a row of three icon-and-label columns, a
  * thin divider, and a container. That container overlays the empty view, the list and a floating
  * column of two square buttons. Most sizes and margins are a base number multiplied by the RateX
- * float from the user-data preferences, so with no stored RateX they come out as 0. setAdapterView
+ * float from the user-data preferences; when no positive RateX is stored, the display density is
+ * used instead, so the base numbers act as dp rather than collapsing to 0. setAdapterView
  * inflates one list row and fills a ViewHolder for the adapter.
  */
 package com.garnelio.qsmem.object.record.point;
@@ -66,22 +67,25 @@
 
         variable.buttonL = new LinearLayout(variable.mContext);
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: with RateX 2.0, each of the four margins is (int)(2.0 * 5) = 10 px.
-        param3.setMargins((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5));
+        // Example: with RateX 2.0, each of the four margins is (int)(2.0 * 5) = 10 px; with no
+        // stored RateX on a screen of density 3.0, it is (int)(3.0 * 5) = 15 px.
+        int margin = scale(variable, 5);
+        param3.setMargins(margin, margin, margin, margin);
         param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relative.addView(variable.buttonL, param3);
         variable.buttonL.setOrientation(LinearLayout.VERTICAL);
 
         variable.exchangePoints = new Button(variable.mContext);
-        // Both buttons are square, 60 * RateX pixels a side, and are stacked vertically with
-        // exchangePoints above addMore.
-        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60));
+        // Both buttons are square, 60 scaled units (60 * RateX pixels, or about 60dp without a
+        // stored RateX) a side, and are stacked vertically with exchangePoints above addMore.
+        int buttonSize = scale(variable, 60);
+        LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         variable.buttonL.addView(variable.exchangePoints, param4);
         variable.exchangePoints.setBackgroundResource(R.mipmap.icon_exchangepoints);
 
         variable.addMore = new Button(variable.mContext);
-        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 60));
+        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         variable.buttonL.addView(variable.addMore, param5);
 
         variable.addMore.setBackgroundResource(R.mipmap.btn_addmore_receipt);
@@ -90,11 +94,13 @@
     private void setButtonLayout(InitReceiptView.ClassVariable variable) {
         LinearLayout sub_view = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The row is inset by 15 * RateX on each side and padded by 5 * RateX above and below.
-        param1.setMargins((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 15), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 15), 0);
+        // The row is inset by 15 scaled units on each side and padded by 5 above and below.
+        int inset = scale(variable, 15);
+        param1.setMargins(inset, 0, inset, 0);
         variable.mReceiptView.addView(sub_view, param1);
         sub_view.setOrientation(LinearLayout.HORIZONTAL);
-        sub_view.setPadding(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5));
+        int padding = scale(variable, 5);
+        sub_view.setPadding(0, padding, 0, padding);
 
         variable.descriptionL = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,9 +112,10 @@
         variable.descriptionL.setGravity(Gravity.CENTER);
 
         View view_image = new View(variable.mContext);
-        // The icon is 30 * RateX pixels square and sits above a 16sp grey label; the same pattern
-        // repeats for changeL and actionL.
-        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30));
+        // The icon is 30 scaled units square and sits above a 16sp grey label; the same pattern
+        // repeats for changeL and actionL, which reuse the same icon size.
+        int iconSize = scale(variable, 30);
+        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(iconSize, iconSize);
         variable.descriptionL.addView(view_image, param3);
         view_image.setBackgroundResource(R.mipmap.icon_points_explained);
 
@@ -127,7 +134,7 @@
         variable.changeL.setGravity(Gravity.CENTER);
 
         View view_image2 = new View(variable.mContext);
-        LinearLayout.LayoutParams param6 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30));
+        LinearLayout.LayoutParams param6 = new LinearLayout.LayoutParams(iconSize, iconSize);
         variable.changeL.addView(view_image2, param6);
         view_image2.setBackgroundResource(R.mipmap.icon_point_change);
 
@@ -146,7 +153,7 @@
         variable.actionL.setGravity(Gravity.CENTER);
 
         View view_image3 = new View(variable.mContext);
-        LinearLayout.LayoutParams param9 = new LinearLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 30));
+        LinearLayout.LayoutParams param9 = new LinearLayout.LayoutParams(iconSize, iconSize);
         variable.actionL.addView(view_image3, param9);
         view_image3.setBackgroundResource(R.mipmap.icon_point_events);
 
@@ -161,9 +168,9 @@
     private void setLineView(InitReceiptView.ClassVariable variable) {
         View line = new View(variable.mContext);
         // The height is 1dp converted to pixels, unlike most other sizes here, which scale by
-        // RateX.
+        // RateX (or by the display density when no positive RateX is stored).
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(1f, variable.mContext));
-        param.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10), 0, 0);
+        param.setMargins(0, scale(variable, 10), 0, 0);
         variable.mReceiptView.addView(line, param);
         line.setBackgroundColor(Color.parseColor("#E2E2E2"));
     }
@@ -182,8 +189,23 @@
     private void setPointLayout(InitReceiptView.ClassVariable variable) {
         variable.mPointView = new PointView(variable.mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 5));
+        int margin = scale(variable, 5);
+        param.setMargins(0, margin, 0, margin);
         variable.mReceiptView.addView(variable.mPointView, param);
+    }
+
+    /**
+     * Returns base multiplied by the RateX float from the user-data preferences, truncated to
+     * pixels. When no positive RateX is stored (missing, zero, negative or NaN), the display
+     * density is used instead, so base is read as dp rather than collapsing to 0.
+     */
+    private int scale(InitReceiptView.ClassVariable variable, int base) {
+        float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        // Written as !(rate > 0) so that a stored NaN also takes the fallback.
+        if (!(rate > 0)) {
+            rate = variable.mContext.getResources().getDisplayMetrics().density;
+        }
+        return (int) (rate * base);
     }
 
     View setAdapterView(InitReceiptView.ClassVariable variable, InitReceiptView.AdapterListView.ViewHolder holder) {
